On the in-progress live course card, the only sign that a course is live is the animation, so the state is drawn but never put into words. Someone using a screen reader can hear the title and time but has no dependable way to tell a live course from one that is not playing. The card should be announced as a single phrase: the live state first when it applies, then the same title and time that are on screen. A reused card must never announce a previous course. What is drawn, and how taps work, should stay as they are.

The binder fills the card with a title, a cover, a time and an animation. The title and the time are text, so a screen reader can speak them. The live state is different: it goes into statusImage.visibleIf and nowhere else. The condition item.playingState == 1 || item.liveState == 1 only decides whether a LottieAnimationView is visible, and the binding gives that view no description. A sighted user sees movement on the card, while a screen reader user gets nothing from this code that carries the same information.

That matters here because this card exists to show a live course in progress, and the live state is the reason to open it now. The card itself is the tap target, since the click handler sits on itemView. A screen reader therefore normally focuses the whole card and speaks one phrase for it, so itemView is the right place for the description.

A smaller option is to set a contentDescription on statusImage alone and let the screen reader assemble the card's phrase from its children. I decide against it because the reading order then depends on the view hierarchy, which this class does not control, and the live state could end up last. Building the phrase in the binder puts the state first, then the title, then the time. It also makes the result a plain string that a test can compare.

The phrase has to agree with what is drawn. The title is not simply item.title: a row with resourceType 35, classType 1 and a non-blank className gets the class name as a prefix. I keep that expression as it is, hold its result in titleText, and use that value for both the TextView and the description. The formatted time gets the same treatment, so formatLiveTime is still called once per bind. The live condition moves into a local isLiving, which drives both the animation and the spoken label, so the two cannot drift apart.

Take a row with resourceType 35, classType 1, className "A", title "B" and liveState 1, and suppose its time formats to "19:30". Today the title view shows "A：B", the time view shows "19:30", the animation is visible, and itemView receives no description from the binding. With the new code those three views get the same values, and itemView.contentDescription becomes "直播中，A：B，19:30". If both playingState and liveState are 0 on that row, the animation is hidden as it is now and the description is "A：B，19:30", with no word about being live.

Blank parts need care, because a missing title or time should not leave a stray separator in the phrase. The helper drops every part that is null or blank before joining. A live row with a blank title and the time "19:30" gives "直播中，19:30". If nothing remains, the helper returns null instead of an empty string, which leaves the card without a description of its own, and a screen reader can fall back to the card's children.

Card views are reused between rows, so the description must be assigned on every bind and not only when the course is live. Otherwise a card that showed a live course could be bound to another row and still announce the old one. The assignment is therefore unconditional, and a null result also clears whatever the previous row left behind.

There is one effect to check in the layout. A description on itemView normally replaces the text a screen reader would gather from the children. If the layout contains other meaningful text that this binder does not set, that text would no longer be spoken as part of the card. The label "直播中" is a constant in the class, next to the separator, in the same way that the "：" in the title is already a literal in the code. If the app is translated, the label probably belongs in a string resource later. The study panel creates the binder with LivingCourseBinder() and no arguments, and that call keeps working because the constructor does not change.

A test should bind rows and compare itemView.contentDescription. The useful cases are playingState 1 alone, liveState 1 alone and neither, together with a title that has the class prefix and one that does not. A blank title should produce no doubled or leading separator. The most important case binds a live row and then a non-live row to the same holder, and expects the second description to contain only the second row's title and time. The same cases should also confirm that the visible title, the time and the animation's visibility match what the current code produces.

@@ -1,5 +1,6 @@
 /*
- * Binds one in-progress live course card: its title, cover, time and playing animation. Taps on
+ * Binds one in-progress live course card: its title, cover, time and playing animation. It also
+ * gives the card one description for screen readers, which puts the live state into words. Taps on
  * the card are reported through a listener that the owning list sets.
  */
 package com.valvoza.app.ui.study.adapter
@@ -26,6 +27,14 @@
 
     private val itemLayout = R.layout.learning_living_course_binder
 
+    companion object {
+        // Spoken in place of the playing animation, which a screen reader cannot convey.
+        private const val LIVING_LABEL = "直播中"
+
+        // Makes a screen reader pause between the parts of the description.
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
+
     override fun getLayoutId(): Int {
         return itemLayout
     }
@@ -35,11 +44,12 @@
         val title = containerView!!.findViewById<TextView>(R.id.learning_study_list_living_binder_live_title)
         // Only class-type rows of resource type 35 that have a class name get it as a prefix. For
         // example, className "A" and title "B" give "A：B", and any other row shows just the title.
-        title.text = if (item.resourceType == 35 && item.classType ==  1 && item.className.isNotNullOrBlank()) {
+        val titleText = if (item.resourceType == 35 && item.classType ==  1 && item.className.isNotNullOrBlank()) {
             item.className +"："+ item.title
         } else {
             item.title
         }
+        title.text = titleText
 
         // 封面
         val cover: QMUIRadiusImageView = containerView!!.findViewById(R.id.courseCover)
@@ -56,7 +66,8 @@
 
         // 时间
         val timeText = containerView!!.findViewById<TextView>(R.id.learning_study_list_living_binder_live_time)
-        timeText.text = item.liveTime.formatLiveTime()
+        val liveTimeText = item.liveTime.formatLiveTime()
+        timeText.text = liveTimeText
 
         // 点击
         itemView.onClick {
@@ -67,11 +78,31 @@
 
         // 状态
         val statusImage = containerView!!.findViewById<LottieAnimationView>(R.id.livingAnim)
-        // The animation shows when either the playing state or the live state equals 1, and it is
-        // hidden otherwise.
-        statusImage.visibleIf(
-            item.playingState == 1 || item.liveState == 1
-        )
+        // The course counts as living when either the playing state or the live state equals 1. The
+        // animation is hidden otherwise, and the description then leaves the live state out.
+        val isLiving = item.playingState == 1 || item.liveState == 1
+        statusImage.visibleIf(isLiving)
+
+        // 无障碍描述
+        // Set on every bind, so a recycled card never announces the course it showed before.
+        itemView.contentDescription = buildCardDescription(isLiving, titleText, liveTimeText)
+    }
+
+    /**
+     * Joins the live state, the title and the time into the phrase a screen reader speaks for the
+     * whole card. Blank parts are left out. For example, a living course "B" at "19:30" gives
+     * "直播中，B，19:30". The result is null when no part is left.
+     */
+    private fun buildCardDescription(
+        isLiving: Boolean,
+        title: CharSequence?,
+        time: CharSequence?
+    ): String? {
+        val parts = listOf<CharSequence?>(if (isLiving) LIVING_LABEL else null, title, time)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
     }
 
 }
